The adapter test walks through one sequence but leaves several outcomes unchecked. After the first successful page 1 it never looks at the items or the page. After the failing page 3 it checks the toast and the hidden loading layout, but not whether the items and page loaded so far survive the failure. Nothing covers a first page that fails twice in a row: the second message should replace the first, and one click should run the retry once. The test should pin these outcomes so the paging and error handling cannot drift without notice.

The single test method drives `updateData` through five answers. It asserts the loading layout text and the retry click after the first failure, the appended items and page after page 2, the toast and `View.GONE` after the page 3 failure, and the replaced items after the final page 1. Between those checkpoints there are blind spots. The call `update(0, "", Arrays.asList("a", "b"), 1)` is followed by no assertion beyond the helper's own refresh check. The later `[a, b, c]` check would still pass if that first page had somehow stored different rows and the append had covered for it. The page 3 failure is checked only for its visible effects, not for what it leaves in the adapter.

For a paging adapter, the most important property of a failing later page is that it destroys nothing. The user has pages 1 and 2 on screen. A timeout while loading page 3 should show a toast and leave `getItems()` at `[a, b, c]` and `getPage()` at 2. If the page advanced to 3 on failure, the next "load more" would skip a page. If the items were cleared or replaced with `null` rows, the list would go blank. The test should state both expectations directly after the toast check. It should also confirm that `retries` is still `"r"`, since a later-page failure reports through a toast and should not fire the retry listener.

The first success deserves its own checkpoint. After it, `getItems()` should equal `[a, b]` and `getPage()` should be 1. This makes the later `[a, b, c]` assertion a statement about appending alone, rather than about two steps at once.

The second gap is repeated failure on page 1. The `update` helper builds a fresh `View.OnClickListener` on every call. So a second failing first page hands the adapter a second listener and a second message. Two outcomes are plausible in a careless implementation: the loading layout shows both messages, or both listeners run on one click. Neither is acceptable. I want a separate test method for this so the main sequence stays readable. Robolectric builds a new test instance per method, so `retries` starts empty there and counts are easy to read.

In that method, `update(1, "网络错误", null, 1)` is followed by `update(1, "服务器错误", null, 1)`. With correct behaviour, `TestSupport.texts(loading)` gives `[服务器错误]`, not `[网络错误, 服务器错误]`. One `performClick()` should make `retries` equal `"r"`, and a second click `"rr"`. That shows exactly one listener runs per click, and that a retry does not switch itself off after the first use. A success on page 1 with `["x"]` should then set the items to `[x]` and the page to 1. Finally, a failing page 2 should toast its message, leave the loading layout `GONE`, and keep `[x]` and page 1. This repeats the "failure keeps what is loaded" rule on a shorter list, right after recovering from an error state.

I considered a case with an empty row list on page 1 and code 0. The file does not pin down how the adapter shows an empty page, and I do not want to invent a loading-layout text. I also considered checking that a first-page failure raises no toast. `ShadowToast` keeps the latest toast per test, and an absent toast gives no clean, visible contract to assert against. Both are left out. Every new assertion reuses calls the test already makes: `getItems`, `getPage`, `TestSupport.texts`, `ShadowToast.getTextOfLatestToast`, `getVisibility` and `performClick`. No new imports are needed.

The class comment at the top lists what the test covers, so it gains a sentence on two points. A failing later page keeps its items and page, and a repeated first-page failure shows only its latest message with one retry per click. No existing assertion is loosened or removed. The new checks only narrow what counts as passing. If the adapter already behaves as the comments describe, both methods pass. If it stacks messages, advances the page on failure or clears rows, the new lines point straight at the step that went wrong.

@@ -3,7 +3,8 @@
  * and page. It checks how each answer sets the loading layout, the refresh indicator, the items
  * and the page. A failing first page shows its message in the loading layout with a retry click,
  * and a following page appends. A failing later page toasts its message with the loading layout
- * gone, and a new first page replaces the items.
+ * gone, and a new first page replaces the items. A failing later page keeps the items and page it
+ * had, and a first page that fails twice shows only its latest message with one retry per click.
  */
 package com.dalviria.easyandroid.view.recyclerview.baseadapter.wrapper;
 
@@ -71,6 +72,9 @@
         loading.performClick();
         assertEquals("r", retries.toString());
         update(0, "", Arrays.asList("a", "b"), 1);
+        // A successful page 1 holds exactly its rows and sets the page to 1.
+        assertEquals(Arrays.asList("a", "b"), adapter.getItems());
+        assertEquals(1, adapter.getPage());
         // Page 2 appends "c" after "a" and "b", and the page becomes 2.
         update(0, "", Arrays.asList("c"), 2);
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
@@ -79,9 +83,36 @@
         update(1, "超时", null, 3);
         assertEquals("超时", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loading.getVisibility());
+        // The failed page 3 keeps the loaded items and page, and does not run the retry listener.
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems());
+        assertEquals(2, adapter.getPage());
+        assertEquals("r", retries.toString());
         // A new page 1 replaces the items and resets the page to 1.
         update(0, "", Arrays.asList("d"), 1);
         assertEquals(Arrays.asList("d"), adapter.getItems());
         assertEquals(1, adapter.getPage());
     }
+
+    @Test
+    public void repeatedFirstPageErrorShowsLatestMessage() {
+        // A second failure on page 1 replaces the earlier message instead of adding to it.
+        update(1, "网络错误", null, 1);
+        update(1, "服务器错误", null, 1);
+        assertEquals("[服务器错误]", TestSupport.texts(loading).toString());
+        // Only one retry listener runs per click, and it keeps working after the first click.
+        loading.performClick();
+        assertEquals("r", retries.toString());
+        loading.performClick();
+        assertEquals("rr", retries.toString());
+        // A successful page 1 after the failures fills the items and sets the page to 1.
+        update(0, "", Arrays.asList("x"), 1);
+        assertEquals(Arrays.asList("x"), adapter.getItems());
+        assertEquals(1, adapter.getPage());
+        // A failing page 2 toasts, hides the loading layout and keeps the items and page.
+        update(1, "超时", null, 2);
+        assertEquals("超时", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(Arrays.asList("x"), adapter.getItems());
+        assertEquals(1, adapter.getPage());
+    }
 }
